One bad number in an ally mission can cost the whole entry. If fromId, toId, type, subtype, unitCount or direction arrives as an empty or non-numeric string, converting the item throws. If the number is too big for an int, it silently turns into a different one, so a mission can show a negative unit count or point at the wrong player. A value that gives no usable int should be read as 0, just like an absent key. A quoted number should be read like an unquoted one, including a quoted decimal such as "12.7", which fails today. Ordinary values must keep their results.

The converter reads six integer fields, and all of them use the same expression: if the primitive is there, call getAsInt on it, otherwise use 0. That guards against one kind of bad input only, the absent key. Once a primitive exists, its content is trusted completely, although a JSON primitive can just as well be a string or a boolean.

There are two separate failures behind that expression. For a primitive that is not a number, Gson's getAsInt goes through Integer.parseInt on the text, so an empty string, a word or a boolean ends in a NumberFormatException. For a primitive that is a number, parsed JSON keeps the literal and narrows it on demand, and a literal that fits a long but not an int loses its upper bits without any complaint. The first failure is loud and takes down the entry; the second is quiet and arguably worse, because the item looks valid.

Take unitCount as an empty string. Today the null check passes, getAsInt throws, and convert never reaches its return. With the new reading the value cannot become a BigDecimal, the exception is caught, and the item carries a unit count of 0. Now take an unquoted fromId of 4294967338. Today the low 32 bits survive and the item claims to come from 42, which may be a real but unrelated id. With the range check it becomes 0. A unitCount of 3000000000 likewise comes out as -1294967296 today and as 0 afterwards.

Zero is the right fallback because this code already uses it for a missing number, and the comment on direction says outright that a missing direction reads the same as an explicit 0. Treating an unusable value as missing adds no new state for the screens to handle. Clamping an oversized value to the int maximum might be tolerable for a count, but for an id or a type it would only invent another wrong value, and I want one rule for all six fields. The cost is that 0 now hides one more cause, so the header comment and the direction comment should both say so.

I considered rejecting the whole item instead. MissionsAllyDeserializer hands a new instance of this class to something that probably runs it over the array, so a thrown exception probably loses the neighbouring missions too, and returning null would probably put a hole in the list. Both are heavier outcomes than one field at 0, and both would depend on how the caller copes. Keeping convert returning a filled item leaves that contract alone.

Catching NumberFormatException around getAsInt would be the smallest step, but it only covers the loud failure, since the narrowing throws nothing. Reading through getAsLong would move the same problem to a larger bound. Going through getAsBigDecimal covers both: the full value is available for comparison against the int limits before intValue is called, and text that is no number fails in one predictable way. The comparison has to come first, because BigDecimal's own intValue also keeps just the low bits.

That route has one side effect I accept on purpose. An unquoted 12.7 is cut to 12 today, and intValue on an in-range BigDecimal cuts it the same way. A quoted "12.7" throws today, because Integer.parseInt takes no decimal point, and it will now give 12 as well. The same goes for "7.0", which becomes 7. Having quoted and unquoted numbers agree is easier to explain than keeping a special failure for strings, and negative values within range pass through unchanged.

All six fields need to move together, otherwise an item could still fail on the one left behind. A small private static method that takes the primitive, null included, keeps each field's shape as it is: look up the primitive, derive the int, call the setter. The key names stay put, including the lower-case subtype and the comment that a subType key leaves it at 0, which remains true. I leave the lookup in JsonUtils alone; what it does with an array or object under one of these keys still has to be checked there, and this work does not alter it.

A test should convert an item whose unitCount is an empty string and check that convert returns with 0 there and the other fields intact. It should pin 2147483647 and -2147483648 as kept, 2147483648 and 4294967338 as 0, and 12.7 as 12 both quoted and unquoted. A boolean type and an absent direction should each give 0. Running the bad values through each of the six keys would also catch a field that still reads its primitive directly.

@@ -2,10 +2,14 @@
  * Converts one element of the ally missions array into a MissionsAllyEntity.MissionsItem for
  * MissionsAllyDeserializer. Its key set differs from the alliance converters: id and timeLeft are
  * strings, the subtype key is all lower case, and there is no tab or detailsAvailable.
+ *
+ * An int field whose value is not a number, or does not fit an int, is read as 0 like an absent
+ * one, so a single bad value does not cost the whole mission.
  */
 package app.missions.parse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,21 +33,21 @@
         item.setId(id);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "fromId");
-        int fromId = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int fromId = intOrZero(tempPrimitive);
         item.setFromId(fromId);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "toId");
-        int toId = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int toId = intOrZero(tempPrimitive);
         item.setToId(toId);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "type");
-        int type = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int type = intOrZero(tempPrimitive);
         item.setType(type);
 
         // The key is "subtype", not the "subType" used by the alliance converters, so a response
         // that sends subType leaves this at 0.
         tempPrimitive = JsonUtils.getPrimitive(json, "subtype");
-        int subtype = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int subtype = intOrZero(tempPrimitive);
         item.setSubtype(subtype);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "from");
@@ -55,7 +59,7 @@
         item.setTo(to);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "unitCount");
-        int unitCount = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int unitCount = intOrZero(tempPrimitive);
         item.setUnitCount(unitCount);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "timeLeft");
@@ -65,13 +69,33 @@
         item.setTimeLeft(timeLeft);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "direction");
-        // direction defaults to 0 when getPrimitive returns null, so a missing direction reads the
-        // same as an explicit 0.
-        int direction = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        // direction is 0 when getPrimitive returns null or the value is unusable, so a missing or
+        // broken direction reads the same as an explicit 0.
+        int direction = intOrZero(tempPrimitive);
         item.setDirection(direction);
 
         return item;
     }
 
     public MissionsAllyItemDeserializer() {}
+
+    // Gives 0 for an absent value, for one that is not a number and for one outside the int range.
+    // A fraction is cut off, so 12.7 gives 12, whether or not the value is quoted.
+    private static int intOrZero(final JsonPrimitive primitive) {
+        if (primitive == null) {
+            return 0;
+        }
+        final BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // intValue keeps only the low 32 bits, which would turn a large id into another valid one.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
